The report of users whose password has not changed in ninety days lists login name, role, user id and full name, but never says when the password was last set. An administrator can see that someone is overdue, yet not whether by a day or by two years, so there is no way to decide whom to chase first. Let a caller ask for that time as an extra, final column, in milliseconds as stored, still with one row per user and role. Callers that do not ask must get exactly the report they get today.

The query already has the value I need. The criteria compare `CREATEDTIME` from `AaaPassword` with the ninety-day cutoff, so the password table is in play and its creation time decides who is listed. That time is then dropped: the inner query finishes its select list with `FULLNAME`, and the outer query re-selects only the four aliases. Anyone reading the report learns that a user crossed the line, but not how long ago.

The simplest idea is to select `CREATEDTIME` directly. Because the inner query groups on its selected inputs, a plain column would also have to become a grouping column, and that breaks what the grouping is for. The comment there says it collapses duplicate password rows to one row per user and translated role. Grouping by time as well would split a user with several qualifying passwords into several lines. An aggregate avoids this, and the maximum is the right one, since the most recent qualifying password is the closest answer to when the password was last set.

Take an account with two password rows created at 1690000000000 and 1700000000000, both older than the cutoff, and one role. Today the grouping folds them into one row holding the four values. With the time requested, the result is still one row, with 1700000000000 as a fifth value. Grouping on the time would have given two rows. A user with two roles keeps two rows, and each carries the same time, because the roles do not affect which password rows qualify.

There is one limit to state plainly. The language and cutoff conditions go into `setCriteria`, so they should apply before grouping, and the maximum is taken only over password rows that pass them. Operator 7 is probably less-than, which fits the purpose of the report. If an account also holds a newer password that fails the condition, the column shows the latest overdue one and not the newer one. Whether such an account belongs in the report at all is a question about today's filter, and I leave that alone. The Javadoc should describe the value in those terms.

The column has to be optional. The controller that uses this passes only the language id and takes the returned query, and something after it probably relies on the four-column shape. So the one-argument method stays and delegates with the option off, and a two-argument form beside it does the building. With `false`, neither select list gains anything and the grouping is the same, so the query is built as it is now. The new column goes last, which keeps the first four positions steady for callers that do ask.

Both levels have to change together. The outer query reads from the derived table by alias, so an inner column that is not re-selected would never reach the caller, and an outer one without an inner counterpart would name something that does not exist. I use the alias `CHANGEDTIME` at both levels, which also keeps the aggregate distinct from the raw `CREATEDTIME` used in the criteria. The full name column sets its type and data type explicitly, being a computed expression, and I do the same for the maximum, as a `BIGINT` with type -5, since the value is in epoch milliseconds.

Two comments stop being true. The class description says four aliased columns are re-selected, and the grouping comment says no aggregate is selected. Both need to mention the optional maximum. The reason for the grouping itself still holds. Exceptions while building still end in a logged message and null, for both forms.

A test should build the query both ways and check that the one-argument form selects `NAME`, `ROLE`, `USERID` and `FULLNAME` only, while the other adds `CHANGEDTIME` at the end. Run against a database, the two-password account above should give a single row with the later time. That run would also confirm that the database layer accepts the typed aggregate inside the derived table, which still has to be checked.

@@ -4,6 +4,8 @@
  * language. An inner query joins login to user, account, account-password link, password,
  * authorized role and translated role name, then groups to one row per user and role. An outer
  * query wraps it as the derived table Ptrx_PasswordList and re-selects its four aliased columns.
+ * On request a fifth column, CHANGEDTIME, gives the latest creation time among the passwords that
+ * met the cutoff.
  * Exceptions while building are logged and give null.
  */
 package com.adventnet.passtrix.entity.users;
@@ -27,6 +29,19 @@
     private static final Logger LOGGER = Logger.getLogger(UserPasswordNotChangedInNinetyDays.class.getName());
 
     public static SelectQuery getUsersPasswordNotChangedViewSQLQuery(String languageId) {
+        return getUsersPasswordNotChangedViewSQLQuery(languageId, false);
+    }
+
+    /**
+     * Builds the same report, optionally with the time the password was last set.
+     *
+     * @param languageId         language of the translated role names
+     * @param includeChangedTime true to add CHANGEDTIME as the last column: the latest creation
+     *                           time, in epoch milliseconds, among the user's passwords that met
+     *                           the cutoff. The number of rows is the same either way.
+     * @return the query, or null if it could not be built
+     */
+    public static SelectQuery getUsersPasswordNotChangedViewSQLQuery(String languageId, boolean includeChangedTime) {
         // 86400000 ms is one day, so the cutoff is now minus 86400000 × 90 = 7,776,000,000 ms. It
         // is read once from the clock, so the returned query keeps this fixed cutoff however late
         // it runs.
@@ -57,13 +72,23 @@
             fullNameCol.setDataType("NCHAR");
             fullNameCol.setColumnAlias("FULLNAME");
             subQuery.addSelectColumn(fullNameCol);
+            if (includeChangedTime) {
+                // An aggregate rather than a grouping column, so that a user with several old
+                // passwords still gives one row per role.
+                Column changedTimeCol = Column.getColumn("AaaPassword", "CREATEDTIME").maximum();
+                changedTimeCol.setType(-5);
+                changedTimeCol.setDataType("BIGINT");
+                changedTimeCol.setColumnAlias("CHANGEDTIME");
+                subQuery.addSelectColumn(changedTimeCol);
+            }
 
             // languageId arrives here as a string and goes straight into the LANGUAGEID
             // comparison. CREATEDTIME is compared with the cutoff computed above.
             subQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0).and(new Criteria(Column.getColumn("AaaPassword", "CREATEDTIME"), startDate, 7)));
 
-            // No aggregate is selected, so grouping on every selected input just collapses
-            // duplicate password rows to one row per user and translated role.
+            // Grouping on every selected input except the optional CHANGEDTIME maximum collapses
+            // duplicate password rows to one row per user and translated role. CREATEDTIME must
+            // stay out of this list, or each password would get a row of its own.
             List<GroupByColumn> groupByList = new ArrayList<GroupByColumn>();
             groupByList.add(new GroupByColumn(Column.getColumn("AaaLogin","NAME"), false));
             groupByList.add(new GroupByColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE"), false));
@@ -81,6 +106,10 @@
             finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "ROLE", "ROLE"));
             finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERID", "USERID"));
             finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "FULLNAME", "FULLNAME"));
+            if (includeChangedTime) {
+                // Kept last so the four standard columns hold their positions.
+                finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "CHANGEDTIME", "CHANGEDTIME"));
+            }
             return finalQuery;
         }
         catch (Exception exception) {
